The parcel round-trip tests only ever check a model written on its own, starting at position 0 of an otherwise empty parcel. That never shows whether a model reads back correctly when other data sits before or after it. It also never exercises lists of models written the usual way, including null entries. A reader that reads one field too many could still pass today. I would like the round-trip checks to also cover models embedded among other parcel data, and typed lists of posts, so these mistakes fail in the tests.

Today `roundTrip` obtains a fresh `Parcel` and calls `writeToParcel` at position 0. It records the end position, rewinds to 0 and calls the creator. It then asserts three things: the read position equals the recorded end, the value is equal, and the hash codes match. That is a good check of the field-by-field agreement between writer and reader. It only holds, though, for the one arrangement where the model owns the whole parcel.

The weak spot is the end-of-data case. When a reader asks for one more field than was written, it reads past `dataSize`. In that situation Android's `Parcel` probably hands back a zero or null and leaves the position where it was. The "all bytes read" assertion would then still see the recorded end, and if the surplus field happens to default to the value the test used, equality passes too. A reader that quietly assumes it starts at offset 0 is likewise never caught, because it always does start at 0 here.

In real use these models rarely travel alone. An `OrgItem` carries its posts, and lists of posts probably go through adapters or saved state. That is where a stray read shifts everything after it. So I want every existing round trip to be repeated with the model surrounded by other data.

My approach is a second private helper, `roundTripEmbedded`. It writes a `HEAD` int, then the value, then a `TAIL` int. On reading it asserts that `HEAD` comes back first, then calls the creator. After that it asserts that `TAIL` comes back intact and that the position lands on the recorded end. An over-read now consumes the tail sentinel, so the "tail intact" assertion fails with a clear message. An under-read leaves part of the model's own bytes in front of the tail, and the same assertion fails. `roundTrip` calls this helper first and then runs its existing body unchanged. Every current call site, including those whose returned value is inspected for `ad` or `items.size()`, therefore keeps getting exactly what it got before and simply checks more.

I considered adding a boolean option to `roundTrip` and calling it twice at each site. That would double the call sites and make it easy to forget the embedded form for new models. Running both forms from the one helper means the sharper check applies everywhere without touching the existing tests. The return value still comes from the plain round trip, so nothing about the inspected objects changes.

The sentinels are arbitrary ints, `0x5EED0001` and `0x5EED0002`. They are distinct, so a swapped or shifted read shows which side went wrong. They are also non-zero, so a zero returned by an exhausted parcel never matches them by accident. Each `writeInt` occupies four bytes. Take `post(1, null, null)`: today the object starts at offset 0. In the embedded form it starts at offset 4, and the recorded end is four bytes past the object's own end.

The second gap concerns lists. Nothing exercises `writeTypedList` with `createTypedArrayList`, which is how a `List` of these models is normally parcelled. That path writes a presence marker before each element and a zero for null entries, so nullable slots in a list are handled by `Parcel` and not by the model. I add `roundTripList`. It writes the list, records the end, rewinds, reads through the creator, and asserts the end position and list equality. Comparing the `ArrayList` that comes back with the `Arrays.asList` input works because `List.equals` compares element by element, nulls included.

The test bodies gain list cases alongside the existing ones. In `profileAndPostWithoutAd` I add a list of the two `PostItemWithoutAd` shapes with a null between them. This pins down that the null comes back in the middle slot and that the second shape still reads correctly after it. In `postItemAndOrgItem` I add a list mixing a post without an ad and one with a fresh `AdInfo`. Any misread of the optional ad then corrupts the following element. I also add an empty typed list, mirroring the existing empty `OrgItem` case, so the zero-length path is covered for bare lists as well.

Nothing existing is loosened. The byte-count, equality and hash assertions in `roundTrip` stay exactly as they are. The new helpers add equality and position checks on top. I leave hash comparison to the existing path, since equality already implies matching fields. The `OrgItem` null-type check and the `toString` assertion are untouched.

The only new import is `java.util.List`, which the list helper's signature needs. `Arrays.asList` with a null element still infers `List<PostItemWithoutAd>` from the non-null arguments. For the empty case I write `Arrays.<PostItem>asList()` explicitly so the type matches `PostItem.CREATOR`.

@@ -16,6 +16,7 @@
 import com.c2d.aungpwal4us.model.PostItemWithoutAd;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,14 @@
 @Config(application = android.app.Application.class)
 public class ParcelsTest {
 
+    // Written just before and after a value in the embedded round trip. A reader that assumes a
+    // fixed offset or reads past its own fields runs into one of them.
+    private static final int HEAD = 0x5EED0001;
+    private static final int TAIL = 0x5EED0002;
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        // The value must also read back when other data surrounds it, as inside a list or Bundle.
+        roundTripEmbedded(value, creator);
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
@@ -42,6 +50,43 @@
             assertEquals(value, read);
             assertEquals(value.hashCode(), read.hashCode());
             return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static <T extends Parcelable> void roundTripEmbedded(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(HEAD);
+            value.writeToParcel(parcel, 0);
+            parcel.writeInt(TAIL);
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            assertEquals("head intact", HEAD, parcel.readInt());
+            T read = creator.createFromParcel(parcel);
+            // An over-read eats into the tail; an under-read leaves model bytes in front of it.
+            assertEquals("tail intact", TAIL, parcel.readInt());
+            assertEquals("all bytes read", end, parcel.dataPosition());
+            assertEquals(value, read);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes values with writeTypedList, the way lists of these models travel, and reads them
+     * back through the creator. Null entries must come back null in the same place.
+     */
+    private static <T extends Parcelable> void roundTripList(List<T> values, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(values);
+            int end = parcel.dataPosition();
+            parcel.setDataPosition(0);
+            List<T> read = parcel.createTypedArrayList(creator);
+            assertEquals("all bytes read", end, parcel.dataPosition());
+            assertEquals(values, read);
         } finally {
             parcel.recycle();
         }
@@ -61,6 +106,11 @@
         // is tried both null and set.
         roundTrip(new PostItemWithoutAd(1, "g", "i", "ut", "free", "c", "ci", null, null, null, "2024", null, null), PostItemWithoutAd.CREATOR);
         roundTrip(new PostItemWithoutAd(1, "g", "i", "ut", "free", "c", null, null, "ca", "w", "2024", "l", 4), PostItemWithoutAd.CREATOR);
+        // Both shapes in one typed list, with a null between them that must stay in the middle.
+        roundTripList(Arrays.asList(
+                new PostItemWithoutAd(1, "g", "i", "ut", "free", "c", "ci", null, null, null, "2024", null, null),
+                null,
+                new PostItemWithoutAd(2, "g", "i", "ut", "free", "c", null, null, "ca", "w", "2024", "l", 4)), PostItemWithoutAd.CREATOR);
     }
 
     @Test
@@ -68,6 +118,9 @@
         // A null ad comes back null, and an AdInfo comes back non-null.
         assertNull(roundTrip(post(1, null, null), PostItem.CREATOR).ad);
         assertNotNull(roundTrip(post(2, 5, new AdInfo()), PostItem.CREATOR).ad);
+        // A misread ad would shift the post after it, so mix both kinds in one typed list.
+        roundTripList(Arrays.asList(post(1, null, null), post(2, 5, new AdInfo()), post(3, 1, null)), PostItem.CREATOR);
+        roundTripList(Arrays.<PostItem>asList(), PostItem.CREATOR);
         OrgItem org = new OrgItem("t", "s.png", "Squad", Arrays.asList(post(1, 1, null), post(2, 5, new AdInfo())), TypeConverter.SQUAD);
         assertEquals(2, roundTrip(org, OrgItem.CREATOR).items.size());
         // An empty post list survives the round trip too.
